The back-strength page hides its lower-back control when it is told the massage program index is 3. Nothing ever shows the control again, so a page that is later switched to another program stays without a lower-back adjustment.

Hiding the control also leaves the highlight on it if it was the selected control. The user's next shoulder pick then only moves the highlight and does not send anything.

The lower-back control should come back, showing the current level, whenever the program index is anything other than 3. Hiding it should leave the shoulder selected.

Today setMassageProgramIndex stores the index and, only when it equals 3, sets the lower-back control to View.GONE. There is no other branch, and its own comment says that no path here makes the control visible again. If the pager adapters probably keep a page and pass it a new program index, the hiding is one-way. A page first told 3 and then told 0 stays without its lower-back control.

The hidden control can also keep the selection. Selection works in two steps. onSelect first makes the chosen level's command pending, then calls setSelectedBtn. The command is flushed only when the reporting control is already mCurrentControlId. Otherwise the highlight just moves.

Suppose the user picked level index 1 on the lower-back control. Then mCurrentControlId is CONTROL_LOWER_BACK_ID and LOWBACK_3D_STRENGTH_2 is pending. If the program index then becomes 3, the control disappears while still counted as selected. The next shoulder pick at index 2 makes SHOULDER_3D_STRENGTH_3 pending. setSelectedBtn sees a different id, so it only moves the highlight, and the user must pick again before anything is written. The hidden state is the only reason the first pick is lost, so fixing it belongs to the same change.

I want setMassageProgramIndex to show the control again and move the selection on hide. When the index equals 3, the control goes GONE as now. If mCurrentControlId is CONTROL_LOWER_BACK_ID, I call setSelectedBtn(CONTROL_SHOULDER_ID). Since the ids differ, that takes the switching path: it clears both highlights, sets the shoulder's, and writes nothing. With the shoulder current, a later shoulder pick at index 2 sends SHOULDER_3D_STRENGTH_3 at once, as long as a listener is set.

I leave the pending lower-back command alone. It can only be written by reselecting the lower-back control, which cannot happen while that control is hidden. Any shoulder pick overwrites it first. Dropping it by hand would change nothing a caller could observe.

For any other index, I make the control visible again, but only if it is not already VISIBLE. While it was hidden, ManualMassageSettingsBackSecondPage or clearSettings may have changed sCurrentLowerBackLevel. So before it reappears, the control gets the static level, or DEFAULT_LEVEL_LOWER_BACK (LOW) while that is null.

The visibility check matters for today's callers. The adapters create a page and set the index once. For a fresh page with an index other than 3, the control is already visible, so nothing happens. No extra setImageLevel call is made, and it is unclear whether that call has side effects. Taking the shoulder-selection path only when the lower-back control is current leaves an index-3 call on a fresh page exactly as before: GONE, with the shoulder already highlighted by initView.

To avoid writing the level expression twice, I move the lower-back setImageLevel line from initView into a small private helper. Both initView and the re-show path call it, so the two cannot drift apart. The comment in initView about a restored static level winning over the default still holds. I also replace the bare 3 with a named private constant and note on mMassageProgramIndex what it decides. The old comment about the control never becoming visible again becomes false, so it is replaced.

Two alternatives come to mind. Toggling visibility on every call would be simpler, but it gives no point to refresh the level. Hiding the control in initView cannot work, because the index arrives after construction. Neither public signature nor any existing static field changes, and clearSettings and the command arrays stay as they are, so the callers compile and behave as before.

A test should pin down four things. With index 3 set while the lower-back control is current, the shoulder becomes highlighted, and a shoulder pick at index 2 makes requestWriteBtCmd receive SHOULDER_3D_STRENGTH_3 immediately. Setting index 3 and then 0 leaves the lower-back control VISIBLE, showing sCurrentLowerBackLevel, or LOW when that is null. Setting 3 twice in a row changes nothing after the first call. Setting 0 on a fresh page does not touch the image level.

@@ -39,6 +39,12 @@
 	private static final int CONTROL_LOWER_BACK_ID = 2;
 	
 	/**
+	 * The massage program index whose page has no lower-back adjustment; the lower-back control
+	 * is hidden while this index is set and shown again for any other.
+	 */
+	private static final int PROGRAM_INDEX_WITHOUT_LOWER_BACK = 3;
+	
+	/**
 	 * Indexed by the level position reported by a control, so a position must be 0, 1 or 2; any
 	 * other value throws ArrayIndexOutOfBoundsException in setPendingBtCommand.
 	 */
@@ -83,6 +89,9 @@
 	 * takes the switching path and highlights the shoulder.
 	 */
 	private int mCurrentControlId;
+	/**
+	 * Set through setMassageProgramIndex; decides whether the lower-back control is shown.
+	 */
 	private int mMassageProgramIndex;
 	
 	private AdjustmentControlChangedListener mAdjustmentControlChangedListener = new AdjustmentControlChangedListener() {
@@ -128,6 +137,14 @@
 		// A restored static level wins over the default, so a page rebuilt after an adjustment
 		// shows the level last chosen.
 		mShoulderControl.setImageLevel(sCurrentShoulderLevel == null ? DEFAULT_LEVEL_SHOULDER : sCurrentShoulderLevel);
+		applyLowerBackLevel();
+	}
+	
+	/**
+	 * Shows the static lower-back level, or the default while none is set, on the lower-back
+	 * control.
+	 */
+	private void applyLowerBackLevel() {
 		mLowerBackControl.setImageLevel(sCurrentLowerBackLevel == null ? DEFAULT_LEVEL_LOWER_BACK : sCurrentLowerBackLevel);
 	}
 	
@@ -212,9 +229,21 @@
 	public void setMassageProgramIndex(final int massageProgramIndex) {
 		mMassageProgramIndex = massageProgramIndex;
 		
-		// Only the value 3 hides the lower-back control, and no path here makes it visible again.
-		if (mMassageProgramIndex == 3) {
+		// Only PROGRAM_INDEX_WITHOUT_LOWER_BACK hides the lower-back control; any other index shows
+		// it again, so a page reused for another program gets the control back.
+		if (mMassageProgramIndex == PROGRAM_INDEX_WITHOUT_LOWER_BACK) {
 			mLowerBackControl.setVisibility(View.GONE);
+			
+			// A hidden control cannot keep the highlight, so it moves to the shoulder; the next
+			// shoulder pick then goes out at once instead of only moving the highlight.
+			if (mCurrentControlId == CONTROL_LOWER_BACK_ID) {
+				setSelectedBtn(CONTROL_SHOULDER_ID);
+			}
+		} else if (mLowerBackControl.getVisibility() != View.VISIBLE) {
+			// The level may have changed elsewhere while the control was hidden, so the static
+			// level is shown again before the control reappears.
+			applyLowerBackLevel();
+			mLowerBackControl.setVisibility(View.VISIBLE);
 		}
 	}
 
